Some WebActivity tests pass when the screen misbehaves. After a book page that the rules cannot read, the test checks the report, the load state and the message, but never that no reader opens and no chapter list is uploaded. It reads the load state as soon as the report arrives, which can be too early. That failure is only tried after two books have opened, never as the first tap. The restart check adds several leftovers into one number, and unmatched URLs are not checked after the new results. These gaps should be closed without losing any present check.

The failure step at the end of the site tap test clicks position 2, waits for a `/ruleerr` request whose body contains `missing`, checks status "1", and then compares `web.loadstate` with 2. After that it advances the looper by 200 milliseconds and reads the text of the latest popup. All of this describes what should happen when the selectors cannot read a page. Nothing in it describes what must not happen, and that half is just as important to someone tapping the book.

Suppose the activity shows 章节解析出错啦, sets `loadstate` to 2, sends the report and then still starts the reader on an empty book. Every present assertion holds, so the test passes. With `assertNull(shadowOf(web).nextStartedActivity)` after the popup check, the started intent comes back instead of null and the test fails. The same goes for an upload: if the app sends an empty list to `/uplink` under an id built from `EncryptUtils.md5(missing)`, nothing notices today. The check just above shows that an upload body contains the book id, and for `story` that id is made of its md5, so looking for the md5 of `missing` should recognise such a body.

There is also an ordering problem. The report is seen once the stub server has received it, while `loadstate` is a field of the activity. If the activity sends the report first and marks the failure in a later callback, the comparison can read the previous value, say 1, and fail although the screen behaves properly. I have not confirmed which order the activity uses, but the test has no reason to depend on it. `Stub.await` is already used for values that appear later and probably retries until it gets something other than null, so waiting for `loadstate` to become 2 fits it. I keep the plain `assertEquals(2, web.loadstate)` after the wait, so the check itself is no weaker.

The failure is only exercised once two readers have already opened. A bug that shows up when the unreadable book is the very first tap would go unseen. I want both situations, so the steps go into a helper, `tapUnreadable`, called at the end of the existing test and from a new test that starts with a fresh search. Moving the step out entirely would be simpler, but it would give up the case that follows successful taps. Copying it would leave two versions to keep in agreement.

The restart test has a different blind spot. It adds four list sizes and `siteCount` and expects 0. If one URL stays in `matchedUrls` while `siteCount` drops to -1, the sum is 0 and the check passes. In the more ordinary case where only `siteCount` keeps a 1, the check does fail, but it reports just that 0 was expected and 1 came, with no hint which of the five is at fault. Comparing each list with an empty list and the counter with 0 fails in both cases, and in the second it points at the counter.

After the restarted search delivers its single result, the test compares matched URLs, titles and sites, and its comment says those results stand alone. `pendingUrls` is left out, although an unmatched URL surviving from the first search would contradict that comment. The only new URL is `story`, which is expected among the matched ones, so the pending list should be empty. I do not check `siteCount` at that point, because its meaning after a search still has to be checked in the activity.

The absence checks have a limit. They run after the popup has been read, so the 200 milliseconds of looper time have already passed, and a reader launched from a callback in that window is caught. An upload sent from a background thread much later could still slip through. I accept that, since a long fixed wait would slow every run and still prove nothing final.

The new test calls `Stub.reset()` before searching, as the site tap test already does, so that requests recorded elsewhere cannot satisfy or break its checks. In the existing test the helper runs after the upload for `story` has been awaited, and it only looks for the md5 of `missing`, so that legitimate upload does not disturb it. The status, load state and message checks all remain, and only test code changes.

@@ -16,6 +16,7 @@
 import com.ralravio.reader.ui.novelRead.NovelReadActivity
 import common.EncryptUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,22 @@
 
     private fun panel(web: WebActivity) = web.findViewById<View>(R.id.include1)
 
+    /** Taps the book whose page the selectors cannot read: the error is shown and reported, nothing is opened or uploaded. */
+    private fun tapUnreadable(web: WebActivity) {
+        panel(web).findViewById<ListView>(R.id.popwindow_listview).performItemClick(null, 2, 2)
+        val report = Stub.await { Stub.received("/ruleerr").firstOrNull { it.getString("body").contains(missing) } }
+        assertEquals("1", JSON.parseObject(report.getString("body")).getJSONObject("updata").getString("status"))
+        // the report may reach the server before the activity has marked the failure
+        Stub.await { web.loadstate.takeIf { it == 2 } }
+        assertEquals(2, web.loadstate)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        assertEquals("章节解析出错啦", popup.findViewById<TextView>(R.id.loadingtextview1).text.toString())
+        // no reader on an empty book, and no empty chapter list for the rules server
+        assertNull(shadowOf(web).nextStartedActivity)
+        assertTrue(Stub.received("/uplink").none { it.getString("body").contains(EncryptUtils.md5(missing)) })
+    }
+
     @Test
     fun searchResultsKeepOnlyConfiguredSitesAndNavigationRestarts() {
         val web = search()
@@ -80,7 +97,12 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        assertEquals(0, web.matchedUrls.size + web.titleList.size + web.clientList.size + web.pendingUrls.size + web.siteCount)
+        // each on its own: a sum could cancel out, and would not tell which one was left over
+        assertEquals(emptyList<String>(), web.matchedUrls)
+        assertEquals(emptyList<String>(), web.titleList)
+        assertEquals(emptyList<String>(), web.clientList)
+        assertEquals(emptyList<String>(), web.pendingUrls)
+        assertEquals(0, web.siteCount)
         assertEquals(link, web.findViewById<TextView>(R.id.home_searchtext3).text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(web.SEARCH_URL + "夜雨小说&pn=00", shadowOf(web.findViewById<WebView>(R.id.webview2)).lastLoadedUrl)
@@ -90,6 +112,7 @@
         assertEquals(listOf(story), web.matchedUrls)
         assertEquals(listOf("夜雨"), web.titleList)
         assertEquals(listOf("story-site.example"), web.clientList)
+        assertEquals(emptyList<String>(), web.pendingUrls)
     }
 
     @Test
@@ -123,12 +146,13 @@
         Stub.await { Stub.received("/uplink").firstOrNull { it.getString("body").contains(bookId) } }
 
         // 300 for a page the selectors cannot read: rule error shown and reported
-        list.performItemClick(null, 2, 2)
-        val report = Stub.await { Stub.received("/ruleerr").firstOrNull { it.getString("body").contains(missing) } }
-        assertEquals("1", JSON.parseObject(report.getString("body")).getJSONObject("updata").getString("status"))
-        assertEquals(2, web.loadstate)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        assertEquals("章节解析出错啦", popup.findViewById<TextView>(R.id.loadingtextview1).text.toString())
+        tapUnreadable(web)
+    }
+
+    @Test
+    fun badRulesOnTheFirstTapOpenNoReader() {
+        Stub.reset()
+        // no book has been opened before: the failure stands on its own
+        tapUnreadable(search())
     }
 }
